The transfer details screen lets the check button act before the details have loaded and after a load has failed. Until a successful response arrives, the button follows the default flags, so it can open the upload mode for a car whose material already exists. A user without upload permission can instead be told they lack permission when they only wanted to view. After a failed reload, the old labels and flags stay in place. The button should only open the message screen on freshly loaded details and should otherwise let the user load them again.

The screen holds two flags that decide how the message screen opens. mIsUploadMessage picks between 24 and 25, and mIsSupplyconfirm is forwarded in the bundle. Both are set only inside the success branch of disposeResult for GET_TRANSFER_DETAILS. Before that branch runs, they are false by field default. onClick on transfer_details_check does not ask whether they have ever been filled: it builds the bundle and branches on them straight away.

Take the first load. init calls loadData(mApi, true) and returns, and the response comes later. If the user taps the button in between, mIsUploadMessage is false. So with upload true the message screen opens with 25, the upload mode, even if the server would have answered getHasTransfer() == 1. Without the permission, the user gets "您没有该权限", although for that car the answer would have been the view mode 24, which needs no permission at all. The second argument of loadData is probably a blocking progress indicator, which narrows this window, but the code itself does not depend on it.

The failure branch has the same weakness. When isSuccess() is false, the screen only shows the system_anomaly toast. Take the case the screen is built around: the message screen returns OK, onActivityResult sets mIsUpdata and reloads, and that reload fails. The button still reads "上传" and mIsUploadMessage is still false from the earlier response, although material has just been uploaded. The next tap opens upload mode again on data that is known to be out of date. The status rows also keep showing the old "未确认" or "否" as if nothing had happened. The toLogin branch leaves the screen in a similar state before it switches to LoginActivity.

So what is missing is a notion of "the views and flags come from a successful response". I am adding a private mIsDetailsLoaded for that. Every request clears it, and only the end of the success branch sets it, after both flags and all labels have been written. onClick consults it first. When it is false, the tap does not open the message screen. It shows a short toast and requests the details again. That gives a retry path for free, which the screen lacks today: after a failed load the only way to see the details again is to leave and come back.

Both request sites, init and onActivityResult, do the same two statements, mApi = Api.GET_TRANSFER_DETAILS followed by loadData(mApi, true). I am folding them into one private requestDetails. It clears mIsDetailsLoaded, sets the button label to "加载中", and then does those two statements. With a single entry point, no request can start while the flag still claims the old data is valid. The tap-to-retry in onClick goes through the same method. initParams still switches on mApi, so setting mApi before loadData stays as it was.

For failures I add showDetailsLoadFailed. It clears mIsDetailsLoaded, mIsSupplyconfirm and mIsUploadMessage, sets transfer_details_status and transfer_details_upload_status to "--", and labels the button "重新加载". Clearing the two flags is not strictly needed for onClick, which now stops at mIsDetailsLoaded. But it keeps the field comments honest: the flags then never describe a response that the screen no longer trusts. Blanking the two status rows stops them from claiming a confirmation or upload state that may have changed. I leave the name, times, plate and VIN rows alone, because those describe the car and do not change when material is uploaded. The failure branch and the toLogin branch both call it. After the user logs in and comes back, the button then offers a reload instead of sitting on "加载中".

I considered disabling the button with setEnabled(false) while details are missing. I rejected it because a request that fails at the network level may never reach disposeResult; that callback probably runs only for a received response. A disabled button would then stay disabled forever with no way back. An enabled button that retries on tap recovers from that case as well, because the label stays "加载中" and the tap simply asks again. For the same reason I do not keep a separate "request in flight" flag that disposeResult would have to clear. If disposeResult is never called, such a flag would never be cleared and would block the retry.

Taking the two examples under the new lines: on the first load, a tap before the response arrives finds mIsDetailsLoaded false. The user sees "正在重新加载过户详情" and a new request goes out, whatever the upload permission is. Neither 25 nor the permission toast can appear. In the failed-reload case, onActivityResult calls requestDetails, so the button already reads "加载中" and the flag is false before the response. The failed response then turns the label into "重新加载", blanks the two status rows and clears both flags. A tap reloads instead of reopening upload mode.

The success path behaves as before for everything the user saw. The same labels are set for getSupplyconfirm() values 1, 0 and anything else, and the same "是"/"查看" or "否"/"上传" pairs for getHasTransfer(). The only addition is mIsDetailsLoaded = true after those writes. Once it is set, onClick runs exactly the old branching on mIsUploadMessage and upload with the same bundle keys, request code CODE_MESSAGE and modes 24 and 25.

mIsUpdata and both back paths are untouched. A reload that fails after an OK from the message screen still leaves mIsUpdata true, so the caller is still told something changed when the user leaves. That is right, because the upload did happen even though the refresh did not. The caller opens this screen with switchActivityForResult and the TRANSFER_DETAILS request code, and it keeps getting the same result. The intent extras and the parameters sent in initParams do not change, so nothing on the server side or in stored preferences is affected.

One edge case is a tap while a request is already pending. The retry then issues a second identical request. Both responses fill the same views from the same endpoint and whichever arrives last wins, so the screen ends consistent. In practice the progress indicator of loadData probably prevents the tap anyway. Another edge case is an activity recreated by a configuration change. init runs again and goes through requestDetails, so the new instance starts with the flag cleared, as a first load should.

The comments have to follow the change. The header comment gains a sentence on the button's loading and failed states and the tap-to-reload behaviour. The field comments on mIsSupplyconfirm and mIsUploadMessage now say "last successful response" and mention the clearing on failure, and the new field and both new methods get comments in the same style. The comment above the hasTransfer block, which says the flag and the label are set together, stays true. The comment in onActivityResult still describes what happens: an OK result marks the details as updated and fetches them again.

A test should pin down these cases. First, a tap on transfer_details_check before any response neither starts TransferMessageActivity nor shows "您没有该权限", and triggers another GET_TRANSFER_DETAILS request. Second, after a response with isSuccess() false, the button reads "重新加载", both status rows read "--", and a tap again only reloads. Third, after a successful response with getHasTransfer() == 1, a tap opens the message screen with 24 whatever upload is. With getHasTransfer() == 0 the existing 25-or-toast behaviour applies. Fourth, after an OK from the message screen followed by a failed reload, the back key still calls finishActivityForResult.

@@ -3,9 +3,11 @@
  * extras, and opens TransferMessageActivity to view or upload transfer material. init reads the
  * upload permission from the stored login data, sizes the image and requests the details.
  * disposeResult fills the views and sets mIsSupplyconfirm and mIsUploadMessage, which onClick then
- * uses to choose how to open the message screen. When that screen returns OK, the details are
- * reloaded and mIsUpdata is set. After that, leaving by the back arrow or the back key reports a
- * result to the caller instead of a plain finish.
+ * uses to choose how to open the message screen. Until a request for the details has succeeded,
+ * the check button does not open the message screen: it reads "加载中" while a request is pending,
+ * "重新加载" after a failed one, and a tap on it requests the details again. When the message screen
+ * returns OK, the details are reloaded and mIsUpdata is set. After that, leaving by the back arrow
+ * or the back key reports a result to the caller instead of a plain finish.
  */
 package com.cynemex.cardealer.activity;
 
@@ -42,15 +44,22 @@
     private TextView transfer_details_check;
     private Api mApi;
     /**
-     * Mirrors whether the last response had getSupplyconfirm() == 1; it is forwarded to the
-     * message screen in the bundle.
+     * Mirrors whether the last successful response had getSupplyconfirm() == 1, and is cleared when
+     * a request fails; it is forwarded to the message screen in the bundle.
      */
     private boolean mIsSupplyconfirm;
     /**
-     * True when the last response had getHasTransfer() == 1; it decides whether the message screen
-     * opens with 24 without a permission check or with 25 after one.
+     * True when the last successful response had getHasTransfer() == 1, and cleared when a request
+     * fails; it decides whether the message screen opens with 24 without a permission check or with
+     * 25 after one.
      */
     private boolean mIsUploadMessage;
+    /**
+     * True only while the views and the two flags above come from a successful response. Every
+     * request clears it, so the check button cannot open the message screen on defaults or on data
+     * from before a reload.
+     */
+    private boolean mIsDetailsLoaded;
     /**
      * Set once a reload follows an OK result from the message screen; from then on both back paths
      * use finishActivityForResult.
@@ -110,8 +119,7 @@
         transfer_details_upload_status = (TextView) findViewById(R.id.transfer_details_upload_status);
         transfer_details_check = (TextView) findViewById(R.id.transfer_details_check);
         transfer_details_check.setOnClickListener(this);
-        mApi = Api.GET_TRANSFER_DETAILS;
-        loadData(mApi, true);
+        requestDetails();
     }
 
     @Override
@@ -127,6 +135,13 @@
                 }
                 break;
             case R.id.transfer_details_check:
+                // Until a request has succeeded the flags below are only defaults or describe the
+                // details from before a reload, so a tap asks for the details again instead.
+                if (!mIsDetailsLoaded) {
+                    showNewToast("正在重新加载过户详情");
+                    requestDetails();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("auctioncarId", getIntent().getStringExtra("auctioncarId"));
                 bundle.putString("basecarId", getIntent().getStringExtra("basecarId"));
@@ -167,6 +182,7 @@
             case GET_TRANSFER_DETAILS:
                 CarTransferInfoResult carTransferInfoResult = fromJson(result, CarTransferInfoResult.class);
                 if (carTransferInfoResult.isToLogin()) {
+                    showDetailsLoadFailed();
                     showNewToast(R.string.login_goto);
                     switchActivity(LoginActivity.class, null);
                     return;
@@ -208,8 +224,10 @@
                         transfer_details_upload_status.setText("否");
                         transfer_details_check.setText("上传");
                     }
+                    mIsDetailsLoaded = true;
                 } else {
                     showNewToast(R.string.system_anomaly);
+                    showDetailsLoadFailed();
                 }
                 break;
         }
@@ -221,8 +239,7 @@
         // again; any other result goes to super only.
         if (resultCode == RESULT_OK && requestCode == CODE_MESSAGE) {
             mIsUpdata = true;
-            mApi = Api.GET_TRANSFER_DETAILS;
-            loadData(mApi, true);
+            requestDetails();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -238,6 +255,30 @@
     }
 
     /**
+     * Requests the details again. Until the response succeeds the check button reads "加载中" and
+     * only triggers another request when tapped.
+     */
+    private void requestDetails() {
+        mIsDetailsLoaded = false;
+        transfer_details_check.setText("加载中");
+        mApi = Api.GET_TRANSFER_DETAILS;
+        loadData(mApi, true);
+    }
+
+    /**
+     * Leaves the screen in a state that cannot act on old data after a request fails: both flags are
+     * cleared, the two status rows show "--" and the check button offers to load the details again.
+     */
+    private void showDetailsLoadFailed() {
+        mIsDetailsLoaded = false;
+        mIsSupplyconfirm = false;
+        mIsUploadMessage = false;
+        transfer_details_status.setText("--");
+        transfer_details_upload_status.setText("--");
+        transfer_details_check.setText("重新加载");
+    }
+
+    /**
      * Upload permission, false by default, so without the matching login operation the upload path
      * stays blocked.
      */
